Options writes every field number as a bare literal twice, once when the encoded size is summed and once when the fields are written. A comment asks maintainers to keep the two in step by hand, and nothing ties them together. A slip in either place would make the computed size disagree with what is actually written. Each field number should be written down once and shared by both walks. The required-field check should also be made easier to read. The encoded bytes, the sizes and what isInitialized returns must stay exactly as they are.

Options serializes twelve fields, and two methods walk them in number order. getSerializedSize adds ProtoOutput.computeSize(n, value) for each flagged field. writeTo calls output.write(n, value) for each flagged field. In both methods the field number n is a bare integer literal, 1 through 12, so every number appears twice. A comment inside getSerializedSize says that the number passed there must match the one in writeTo and the tag OptionsBuilder.mergeFrom parses. That comment is the only thing holding the pairs together.

This is the weak spot I want to remove. Suppose someone renumbers a field, or copies a block and forgets to change the literal, in only one of the two walks. The compiler will not complain. The size cached in memoizedSize would then be computed for one key while writeTo emits another. Usually the sizes match anyway, but keys from field 16 upward need a longer varint, so the error can surface later as a length mismatch or as a field decoded under the wrong number. The duplication is a real maintenance hazard, not just untidiness.

My plan is to give each field number a single named constant, TITLE_FIELD_NUMBER through HEIGHT_FIELD_NUMBER. Both walks will read from these constants. The number for caption, for example, is then stated exactly once, and the two call sites name the field instead of repeating a digit. The comment that asked for manual synchronisation becomes a comment that says where the number comes from.

I considered a deeper merge: one private method that visits every present field and either adds its size or writes it, depending on an argument. The code almost invites this, because the two methods share their structure, their flags and their order. It does not fit well, though. writeTo declares IOException and getSerializedSize does not, so a shared visitor would either need a try/catch that turns IOException into something unchecked inside the size path, or a null output used as a mode switch. Both are harder to read than two plain walks. They also add a branch per field on a hot serialization path. Sharing the numbers removes the part that can actually drift and leaves the control flow as it is.

I make the constants package-private static final ints, not private. OptionsBuilder lives in the same package, and the comment says its mergeFrom parses tags that must agree with these numbers. Package visibility lets the builder use the same constants later without widening the public surface of Options. I do not touch OptionsBuilder now. Its current use of the flags and setters does not depend on anything I change. Every value stays a compile-time constant, so the computeSize and write calls receive exactly the integers they get today.

The second simplification is in isInitialized. It currently spells out four separate if blocks, each returning false when a flag is missing, followed by a final return true. That is a conjunction written out longhand. I replace it with one return of hasMode && hasFormat && hasQuality && hasWidth. The && operator short-circuits left to right, so evaluation order and results match the early returns, and reading a boolean field has no side effects anyway. The Javadoc above the method stays correct: it still checks only the four required flags and never their values.

Take a message with only mode flagged, mode 0, and then format, quality and width also flagged. The old code passes every if and returns true. The new expression is true && true && true && true, which is true. Take a message with mode, format and quality flagged but no width. The old code reaches the fourth if and returns false. The new expression evaluates to false at hasWidth. OptionsBuilder's build() throws in that case today and will still throw.

For the size walk, consider an instance where only hasMode and hasWidth are set, with mode 0 and width 640. Today getSerializedSize computes computeSize(2, 0) plus computeSize(11, 640). After the change it computes computeSize(MODE_FIELD_NUMBER, 0) plus computeSize(WIDTH_FIELD_NUMBER, 640). Those constants are 2 and 11, so the arguments and the sum are identical, and the same total goes into memoizedSize. writeTo then emits write(2, 0) followed by write(11, 640) in both versions, and the bytes are the same.

An instance with no flags set still sums to 0 and caches 0. The existing comment about a cached 0 being valid and only -1 triggering computation stays true, since I leave the memo logic alone. Fields flagged with default values, such as an empty title with hasTitle true, are still sized and written, because the guards on the has flags do not change. Only the number argument is spelled differently.

The order of the walks must not change. The class comment says both walk from 1 title to 12 height, and the comment in writeTo says it writes in the same order getSerializedSize sums. I keep the if blocks in their current sequence and declare the constants in the same ascending order, so a reader can check the table against the walks at a glance. I reword the writeTo comment to mention that both walks now take the number from the shared constants. I also rewrite the comment in getSerializedSize so it no longer tells the reader to keep a literal in sync with writeTo.

The remaining duplication is the pair of walks itself, twelve guarded calls in each method. I leave it for the reasons already given. What matters for correctness is that the flag, the value and the number for each field agree between the two methods. Flag and value were already named identifiers in both places, and the number now is too. A future mismatch would require choosing the wrong constant name, which is much more visible in review than a wrong digit.

Nothing observable changes for callers. The getters, the has methods, the package-private fields the builder assigns, the package-private constructor, and the wire format are all untouched. The constants are new names and collide with nothing in the class. I add no imports, because the new code uses only int constants and operators already in use.

A test should pin down byte-for-byte equality. Build messages through OptionsBuilder with various subsets of flags and serialize them. Compare getSerializedSize against the length of what writeTo produces, and compare the output against bytes recorded from the current implementation. Include the all-flags case, the required-only case with zero values, and a case with default-valued optional fields flagged. Another check should assert that each constant equals its expected literal, 1 for title through 12 height. Renumbering a constant would change the stored format, so that must be a deliberate, visible act. isInitialized deserves a small table test over the four required flags, covering each single missing flag and the all-present case, so the collapsed expression is proven equivalent to the old early returns.

@@ -21,6 +21,22 @@
  * nor written.
  */
 public final class Options extends ProtoMessage {
+	/**
+	 * Wire field numbers, one per field. getSerializedSize and writeTo both take the number from
+	 * here, so the two walks cannot disagree; OptionsBuilder.mergeFrom must parse the same tags.
+	 */
+	static final int TITLE_FIELD_NUMBER = 1;
+	static final int MODE_FIELD_NUMBER = 2;
+	static final int FORMAT_FIELD_NUMBER = 3;
+	static final int QUALITY_FIELD_NUMBER = 4;
+	static final int BACKGROUND_FIELD_NUMBER = 5;
+	static final int BORDER_FIELD_NUMBER = 6;
+	static final int SHADOW_FIELD_NUMBER = 7;
+	static final int OVERLAY_FIELD_NUMBER = 8;
+	static final int CAPTION_FIELD_NUMBER = 9;
+	static final int COLOR_FIELD_NUMBER = 10;
+	static final int WIDTH_FIELD_NUMBER = 11;
+	static final int HEIGHT_FIELD_NUMBER = 12;
 	/**
 	 * Presence flags, one per field. They are package-private so OptionsBuilder can set each flag
 	 * directly alongside its matching value.
@@ -161,19 +177,7 @@
 	 * builders' build() throw.
 	 */
 	public final boolean isInitialized() {
-		if (!hasMode) {
-			return false;
-		}
-		if (!hasFormat) {
-			return false;
-		}
-		if (!hasQuality) {
-			return false;
-		}
-		if (!hasWidth) {
-			return false;
-		}
-		return true;
+		return hasMode && hasFormat && hasQuality && hasWidth;
 	}
 
 	@Override
@@ -183,44 +187,43 @@
 		int size = this.memoizedSize;
 		if (size == -1) {
 			size = 0;
+			// Each term covers the field's key plus its encoded value. The field number comes from
+			// the same constant writeTo uses for that field.
 			if (hasTitle) {
-				// Each term covers the field's key plus its encoded value. The field number passed
-				// here must match the one in writeTo and the tag OptionsBuilder.mergeFrom parses
-				// for that field.
-				size += ProtoOutput.computeSize(1, title);
+				size += ProtoOutput.computeSize(TITLE_FIELD_NUMBER, title);
 			}
 			if (hasMode) {
-				size += ProtoOutput.computeSize(2, mode);
+				size += ProtoOutput.computeSize(MODE_FIELD_NUMBER, mode);
 			}
 			if (hasFormat) {
-				size += ProtoOutput.computeSize(3, format);
+				size += ProtoOutput.computeSize(FORMAT_FIELD_NUMBER, format);
 			}
 			if (hasQuality) {
-				size += ProtoOutput.computeSize(4, quality);
+				size += ProtoOutput.computeSize(QUALITY_FIELD_NUMBER, quality);
 			}
 			if (hasBackground) {
-				size += ProtoOutput.computeSize(5, background);
+				size += ProtoOutput.computeSize(BACKGROUND_FIELD_NUMBER, background);
 			}
 			if (hasBorder) {
-				size += ProtoOutput.computeSize(6, border);
+				size += ProtoOutput.computeSize(BORDER_FIELD_NUMBER, border);
 			}
 			if (hasShadow) {
-				size += ProtoOutput.computeSize(7, shadow);
+				size += ProtoOutput.computeSize(SHADOW_FIELD_NUMBER, shadow);
 			}
 			if (hasOverlay) {
-				size += ProtoOutput.computeSize(8, overlay);
+				size += ProtoOutput.computeSize(OVERLAY_FIELD_NUMBER, overlay);
 			}
 			if (hasCaption) {
-				size += ProtoOutput.computeSize(9, caption);
+				size += ProtoOutput.computeSize(CAPTION_FIELD_NUMBER, caption);
 			}
 			if (hasColor) {
-				size += ProtoOutput.computeSize(10, color);
+				size += ProtoOutput.computeSize(COLOR_FIELD_NUMBER, color);
 			}
 			if (hasWidth) {
-				size += ProtoOutput.computeSize(11, width);
+				size += ProtoOutput.computeSize(WIDTH_FIELD_NUMBER, width);
 			}
 			if (hasHeight) {
-				size += ProtoOutput.computeSize(12, height);
+				size += ProtoOutput.computeSize(HEIGHT_FIELD_NUMBER, height);
 			}
 			memoizedSize = size;
 		}
@@ -232,42 +235,42 @@
 		// Fills the size cache before any field is written; the returned value is not used here.
 		getSerializedSize();
 		// Fields are written in ascending field number, the same order getSerializedSize sums them
-		// in.
+		// in, with the numbers taken from the shared field-number constants.
 		if (hasTitle) {
-			output.write(1, title);
+			output.write(TITLE_FIELD_NUMBER, title);
 		}
 		if (hasMode) {
-			output.write(2, mode);
+			output.write(MODE_FIELD_NUMBER, mode);
 		}
 		if (hasFormat) {
-			output.write(3, format);
+			output.write(FORMAT_FIELD_NUMBER, format);
 		}
 		if (hasQuality) {
-			output.write(4, quality);
+			output.write(QUALITY_FIELD_NUMBER, quality);
 		}
 		if (hasBackground) {
-			output.write(5, background);
+			output.write(BACKGROUND_FIELD_NUMBER, background);
 		}
 		if (hasBorder) {
-			output.write(6, border);
+			output.write(BORDER_FIELD_NUMBER, border);
 		}
 		if (hasShadow) {
-			output.write(7, shadow);
+			output.write(SHADOW_FIELD_NUMBER, shadow);
 		}
 		if (hasOverlay) {
-			output.write(8, overlay);
+			output.write(OVERLAY_FIELD_NUMBER, overlay);
 		}
 		if (hasCaption) {
-			output.write(9, caption);
+			output.write(CAPTION_FIELD_NUMBER, caption);
 		}
 		if (hasColor) {
-			output.write(10, color);
+			output.write(COLOR_FIELD_NUMBER, color);
 		}
 		if (hasWidth) {
-			output.write(11, width);
+			output.write(WIDTH_FIELD_NUMBER, width);
 		}
 		if (hasHeight) {
-			output.write(12, height);
+			output.write(HEIGHT_FIELD_NUMBER, height);
 		}
 	}
 }
